Trace fields that arrive without a "type" are lost. Every such entry is stored under the same empty name, so they overwrite one another and the last goes out as an attribute with no name, although its "key" often says what it is. An explicit null type has the same effect under the name "null". Such entries should be reported under their "key", and left out when they have no usable name. A typed entry must win over a key of the same name, and a key must never supply the "dim_0" id or replace "_type_flag". Fully typed arrays must report as they do today.

The loop in handleTraceFields reads three strings from each object entry, "key", "value" and "type", and then uses two of them. The map is filled with the type as name and the value as content, while the key string in nativeKey goes nowhere. That is fine as long as each entry carries a type. When one does not, optString answers with an empty string, and the entry is stored under the empty name.

Two faults follow. The first is loss: all entries without a type share that one slot, so each overwrites the one before it. The second is noise: the survivor is not filtered out later, because reportTranscode walks the whole key set and passes each name to traceSpan.i. As long as the array has a usable "dim_0", the span therefore carries one attribute whose name is empty and whose value belongs to whichever untyped entry came last. Nobody reading the trace can tell what that value means.

Take an array with three entries: type "dim_0" with value "123", key "title" with value "A", and key "source" with value "B", the last two having no type. Under the present lines the map ends up as dim_0=123 and an empty name holding "B"; "A" is gone. Under the new lines it holds dim_0=123, title=A and source=B, and all three reach the span under names that mean something.

An explicit JSON null is a close relative of the missing type. On Android optString renders it as the four-letter text "null", so such an entry is now stored under the name "null", and several of them collide there. If I only tested for an empty type, this case would slip past the fallback. So names go through readName, which asks isNull first and treats null and absence alike. I leave the value read through plain optString, because a null value already has a defined rendering in the reports and nothing here calls for changing it.

The smallest fix would be to pick the name inside the loop, type if present and key otherwise, and put it into the single map. I decide against that because the result would then depend on order. With type "dim_1" and value "ok" followed by a bare key "dim_1" with value "late", the later put would replace "ok", and a typed field that reports correctly today would change its value. Keeping typed and keyed entries in two maps, and laying the typed ones over the keyed ones at the end, gives "ok" in either order. The value "late" is dropped in that case, which I accept: the typed entry has the stronger claim to the name.

Two names need more care than the rest. "dim_0" decides whether anything is reported at all, and its value becomes the id passed to traceSpan.m. If a bare key could supply it, arrays that are discarded today would suddenly be reported, under an id nobody declared as such. "_type_flag" is set to "jstrace" on the span just before the entries are copied, so a key of that name would probably overwrite it. canNameField refuses both for keys. An entry that uses either of them as its type is handled exactly as before, so the choice of which arrays get reported does not move.

Since both strings are now needed in two places each, once where names are accepted and once in reportTranscode, I make them constants, so the refusal and the use cannot drift apart. The collecting itself goes into a small private nested class, FieldCollector, because it holds two maps and a merge rule that would clutter the loop. The alternative of filtering names inside reportTranscode does not work: by then the map has been built and the overwritten values are already lost. That method is also public and takes any map, so I keep its signature and its treatment of the map it receives.

The threading stays as it is. The merged map is finished before ThreadManager.post is called, and the lambda captures only that map and the TranscodeTracer instance, so the posted task never touches the JSON objects or the collector. An array whose entries all lack a usable name now produces an empty map, and that still leads to no report, just as today's map without a "dim_0" does. Within either group a repeated name keeps the last value, which matches the present rule for repeated types. The comments describing the naming rule have to change with it, both at the top of the file and above the loop.

One thing remains to be checked outside this code: spans can now carry attribute names taken from "key", which the receiving side has probably not met before. They replace a nameless attribute, so I expect no harm, but whoever reads these traces should know that new names may appear.

A test should pin the title and source example, with both values present and no empty name. It should also cover the "dim_1" collision in both orders, a null type beside a usable key, an entry with neither name, and bare keys "dim_0" and "_type_flag" being ignored. A last case with only typed entries, including a repeated type, should show the same map contents as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a "traceFields" JSON array into a map and reports it asynchronously through a lazily
  * created single p_2 object. handleTraceFields builds the map on the caller's thread and posts
- * reportTranscode to ThreadManager. reportTranscode checks a CMSService switch and requires a
+ * reportTranscode to ThreadManager. An entry goes by its "type", or by its "key" when it has no
+ * "type". reportTranscode checks a CMSService switch and requires a
  * String "dim_0" id. It then copies every entry into a k_2 made from l_2, sets the id and calls b.
  */
 package app.trace;
@@ -26,7 +27,48 @@
 
 public class TranscodeTracer {
 
+    // The "type" of the entry whose value becomes the id of the report.
+    private static final String ID_FIELD = "dim_0";
+    // Set by reportTranscode itself before the entries are copied.
+    private static final String TYPE_FLAG = "_type_flag";
+
     private final p_2 tracer;
+
+    // Collects the entries of one "traceFields" array under the names they are reported by.
+    private static class FieldCollector {
+        private final Map<String, String> typedFields = new HashMap<>();
+        private final Map<String, String> keyedFields = new HashMap<>();
+
+        void add(JSONObject field) {
+            String value = field.optString("value");
+            String type = readName(field, "type");
+            if (!TextUtils.isEmpty(type)) {
+                typedFields.put(type, value);
+                return;
+            }
+            String key = readName(field, "key");
+            if (canNameField(key)) {
+                keyedFields.put(key, value);
+            }
+        }
+
+        // A "type" wins over an equal "key", wherever the two entries stand in the array.
+        Map<String, String> toMap() {
+            Map<String, String> merged = new HashMap<>(keyedFields);
+            merged.putAll(typedFields);
+            return merged;
+        }
+
+        // optString turns an explicit JSON null into the text "null", which is not a name.
+        private static String readName(JSONObject field, String member) {
+            return field.isNull(member) ? "" : field.optString(member);
+        }
+
+        // The id and the type flag are never taken from a bare "key".
+        private static boolean canNameField(String key) {
+            return !TextUtils.isEmpty(key) && !ID_FIELD.equals(key) && !TYPE_FLAG.equals(key);
+        }
+    }
 
     private static class InstanceHolder {
         static TranscodeTracer INSTANCE = new TranscodeTracer();
@@ -47,26 +89,24 @@
     }
 
     public void handleTraceFields(JSONObject jsonObject) {
-        Map<String, String> tempMap = new HashMap<>();
+        FieldCollector fields = new FieldCollector();
         JSONArray optJSONArray = jsonObject.optJSONArray("traceFields");
         // A missing or non-array "traceFields" returns before anything is posted; an empty array
         // still posts an empty map, which reportTranscode discards.
         if (optJSONArray == null) {
             return;
         }
-        // Each object entry maps its "type" string to its "value" string, and optString gives ""
-        // for missing members. Non-object entries are skipped, and a repeated type keeps the last
-        // value. For [{"type":"dim_0","value":"123"}] the map is {dim_0=123}, which supplies the
-        // id.
+        // Each object entry maps its "type" string, or its "key" string when it has no type, to its
+        // "value" string. Non-object entries and entries without a usable name are skipped, and a
+        // repeated type keeps the last value. For [{"type":"dim_0","value":"123"},
+        // {"key":"title","value":"A"}] the map is {dim_0=123, title=A}, and dim_0 supplies the id.
         for (int i = 0; i <= optJSONArray.length() - 1; i++) {
             JSONObject optJSONObject = optJSONArray.optJSONObject(i);
             if (optJSONObject != null) {
-                String nativeKey = optJSONObject.optString("key");
-                String nativeKey2 = optJSONObject.optString("value");
-                String nativeKey3 = optJSONObject.optString("type");
-                tempMap.put(nativeKey3, nativeKey2);
+                fields.add(optJSONObject);
             }
         }
+        Map<String, String> tempMap = fields.toMap();
         // The CMSService switch is read when the posted task runs, not when the fields are parsed.
         ThreadManager.post(0, () -> reportTranscode(TranscodeTracer.this, tempMap));
     }
@@ -78,14 +118,14 @@
         if (map == null || map.isEmpty()) {
             return;
         }
-        Object itemId = map.get("dim_0");
+        Object itemId = map.get(ID_FIELD);
         String id = itemId instanceof String ? (String) itemId : "";
         if (TextUtils.isEmpty(id)) {
             return;
         }
         p_2 tracer = transcodeTracer.tracer;
         k_2 traceSpan = new l_2("web_novel_transcode_result", tracer).k();
-        traceSpan.k("_type_flag", "jstrace");
+        traceSpan.k(TYPE_FLAG, "jstrace");
         Set<String> keys = map.keySet();
         for (String key : keys) {
             traceSpan.i(key, map.get(key));
